Ground markers are only removed when their bound entity dies or leaves the level, or when everything is cleared at once. A telegraph for a timed attack on a boss that stays alive therefore lingers after the attack has landed. Callers should be able to give a marker an optional lifetime in game ticks so it disappears on its own. Markers added the current way must behave exactly as they do now.

Today the pruning block in onRenderLevel is the only place, apart from clear, that removes a marker. It removes one only when mc.level.getEntity(ind.entityId) returns null or the entity is no longer alive. A marker bound to a long-lived entity, such as a boss casting an area attack, therefore stays on the ground for the whole fight. The caller's only way out is clear, which also wipes markers that belong to other, still-relevant attacks. What is missing is a per-marker end time.

I want that end time measured in level game time, not wall-clock time. mc.level.getGameTime() is already in reach wherever mc.level is checked. In singleplayer it stops while the game is paused, which fits the existing rule that no pruning happens while mc.isPaused(). Counting frames would make lifetimes depend on frame rate, so that is out. Storing an absolute expireAt tick in the Indicator record keeps the per-frame check to a single comparison.

To keep every current caller working, I add the new long component at the end of the record and give the record a secondary constructor with the old six parameters. That constructor fills in a NO_EXPIRY sentinel of -1. The existing six-argument addIndicator stays as it is and still builds a marker without expiry, so the packet handler keeps compiling and behaving the same. A new seven-argument overload takes durationTicks and computes expireAt as the current game time plus the duration.

There are a few edge cases. A durationTicks of zero or less means no expiry rather than removal on the next frame, so a zero passed from a packet is harmless. If mc.level is null when the overload runs, there is no clock to anchor to, so the marker falls back to no expiry and is still removed when its entity goes away. In the pruning loop, a marker is expired when expireAt is not NO_EXPIRY and the game time is greater than or equal to expireAt. The loop still walks backwards, so removals stay index-safe. The header comment that says a marker stays as long as its entity is alive becomes false, so I update the header and extend the cleanup comment.

Here is an example. A marker added with durationTicks 40 at game time 1000 gets expireAt 1040. Today it would stay until the boss dies. With the change, a frame at game time 1039 still draws it, and the first unpaused frame at 1040 or later removes it, even though the entity is alive. A marker added through the six-argument method gets expireAt -1 and is never expired, exactly as now. A test should pin down both of these cases and the zero-duration case.

@@ -1,10 +1,11 @@
 /*
  * Draws ground area markers for the client. addIndicator queues markers in a static list that
  * clear empties. Once per frame, at the after-translucent-blocks stage, onRenderLevel drops
- * markers whose bound entity is missing or dead, unless the game is paused. It then draws each
- * remaining marker as an open-topped box: a floor quad plus four walls that fade from alpha 220 at
- * the bottom to 80 at the top. Apart from clear, a marker is removed only by that pruning step, so
- * it stays for as long as its entity is alive in the level.
+ * markers whose bound entity is missing or dead, or whose optional lifetime in game ticks has run
+ * out, unless the game is paused. It then draws each remaining marker as an open-topped box: a
+ * floor quad plus four walls that fade from alpha 220 at the bottom to 80 at the top. Apart from
+ * clear, a marker is removed only by that pruning step, so a marker without a lifetime stays for
+ * as long as its entity is alive in the level.
  */
 package com.pelrora.bosseschaos.client.renderer;
 
@@ -40,8 +41,16 @@
     private static final ResourceLocation INDICATOR_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("bosseschaos", "textures/misc/target_indicator.png");
 
+    // Marks an indicator that only disappears with its entity or on clear.
+    private static final long NO_EXPIRY = -1L;
+
     // Basit bir veri taşıyıcı 'record' yapısı
-    public record Indicator(int entityId, Vec3 pos, float size, int r, int g, int b) {}
+    // expireAt is the level game time at which the marker is removed, or NO_EXPIRY.
+    public record Indicator(int entityId, Vec3 pos, float size, int r, int g, int b, long expireAt) {
+        public Indicator(int entityId, Vec3 pos, float size, int r, int g, int b) {
+            this(entityId, pos, size, r, g, b, NO_EXPIRY);
+        }
+    }
     // Aktif olarak ekranda gösterilmesi gereken işaretçilerin listesi
     private static final List<Indicator> ACTIVE_INDICATORS = new ArrayList<>();
 
@@ -52,6 +61,19 @@
         // Nothing is deduplicated, so adding twice for the same entity draws two overlapping
         // boxes.
         ACTIVE_INDICATORS.add(new Indicator(entityId, pos, size, r, g, b));
+    }
+
+    /**
+     * Adds a marker that is also removed once durationTicks of game time have passed. A duration
+     * of zero or less, or a missing level, gives a marker without expiry.
+     */
+    public static void addIndicator(int entityId, Vec3 pos, float size, int r, int g, int b, int durationTicks) {
+        Minecraft mc = Minecraft.getInstance();
+        long expireAt = NO_EXPIRY;
+        if (durationTicks > 0 && mc.level != null) {
+            expireAt = mc.level.getGameTime() + durationTicks;
+        }
+        ACTIVE_INDICATORS.add(new Indicator(entityId, pos, size, r, g, b, expireAt));
     }
 
     /**
@@ -76,15 +98,18 @@
 
         // 1. TEMİZLİK İŞLEMİ
         // Bağlı varlık ölmüşse veya dünyada yoksa işaretçiyi kaldır.
+        // Markers whose lifetime has run out are removed as well.
         // Oyun duraklatılmışken temizlik yapılmaz.
         if (!mc.isPaused()) {
+            long gameTime = mc.level.getGameTime();
             // Walking backwards keeps the indices still to be visited valid after a removal.
             for (int i = ACTIVE_INDICATORS.size() - 1; i >= 0; i--) {
                 Indicator ind = ACTIVE_INDICATORS.get(i);
                 // The lookup by id returns null once the entity has left the client level, so the
                 // marker is removed.
                 Entity boundEntity = mc.level.getEntity(ind.entityId);
-                if (boundEntity == null || !boundEntity.isAlive()) {
+                boolean expired = ind.expireAt != NO_EXPIRY && gameTime >= ind.expireAt;
+                if (boundEntity == null || !boundEntity.isAlive() || expired) {
                     ACTIVE_INDICATORS.remove(i);
                 }
             }
